Tapping the local storage entry of the main panel misbehaves when the default root path is not exactly what the code expects. The last character of the root is always cut off, so a root written without a trailing slash opens a folder that does not exist, and an empty root crashes the panel. The match against a single mount point is a plain substring test, so a root like /mnt/sdcard is treated as matching /mnt/sdcard2. The tap should open the real root folder only when it genuinely lies on that mount point, and should fall back to the chooser of roots otherwise.

For position 2 the listener fetches the mount points and the default root path. It then drops the last character of the root with substring(0, length - 1), whatever that character is. If the lone mount point contains the shortened root as a substring, or there are no mount points at all, it opens OfficeLocalFile and passes the shortened root through the ROOT extra. Otherwise it opens OfficeLocalFileRootDirectory. The comment above the substring line shows the intent: /a/b/ should become /a/b. It also admits that an empty path makes substring throw.

The trimming is where the trouble starts. It rests on the root always ending in a separator, and nothing in these lines checks that. A root of /mnt/sdcard becomes /mnt/sdcar. That still passes the contains test against a mount point /mnt/sdcard, so the user lands in OfficeLocalFile at a folder that does not exist. An empty root reaches substring(0, -1) and throws StringIndexOutOfBoundsException inside onItemClick, which brings the activity down. A root of / becomes the empty string. That matches any mount point through contains, and an empty ROOT is handed on.

The matching is the second weakness. contains accepts the root anywhere in the mount point, including where it only covers part of the last segment. With a root of /mnt/sdcard/ and a single mount point /mnt/sdcard2, the trimmed root /mnt/sdcard is found at index 0 and the check passes. The panel then opens /mnt/sdcard directly instead of offering the chooser, although the only storage found is a different volume.

I do not want to swap contains for equals. Matching anywhere inside the mount point looks deliberate: a root such as /sdcard would then match a mount point /mnt/sdcard, and such mount point lists probably occur. So I keep the substring idea and add path boundaries. A match only counts if it starts at the beginning of the mount point, right after a separator, or with a root that itself begins with a separator. The character after the match must be the end of the mount point or a separator. I search with indexOf in a loop so that a later, properly bounded occurrence is still found after an earlier partial one. A root of exactly / keeps matching any absolute mount point, which is the practical meaning it had before, when it collapsed to an empty string.

For the trimming, I strip trailing separators only when they are present, and I never shorten the path below one character, so / stays /. A null root becomes empty, so that both helpers and the length check see a string. Both pieces go into small private static helpers at the end of the class. They are specific to how this listener chooses between the two activities, and keeping them there keeps the switch readable.

An empty root cannot name a folder to open. So the condition now sends it to the chooser of roots whatever the mount points are, instead of crashing. This is the one case where a path that was reached before, by throwing, now reaches OfficeLocalFileRootDirectory even with zero mount points. Everything else about the decision stays as it is. Several mount points still lead to the chooser. No mount points with a usable root still open OfficeLocalFile with the ROOT extra, and the extra name is unchanged.

Two examples show the difference. With a root of /mnt/sdcard and mount points [/mnt/sdcard], the present lines open OfficeLocalFile at /mnt/sdcar. The new lines keep /mnt/sdcard, find it bounded by the end of the mount point, and open OfficeLocalFile at /mnt/sdcard. With a root of /mnt/sdcard/ and mount points [/mnt/sdcard2], the present lines open OfficeLocalFile at /mnt/sdcard. The new lines trim to /mnt/sdcard and find the match followed by 2 rather than a separator, so the chooser opens. A root of /mnt/sdcard/ against [/mnt/sdcard] behaves exactly as before.

The comments in the case need updating. The one about dropping the last character is now false. The one about the chooser should say that the root must appear as whole path segments and that an empty root goes to the chooser. The header comment describes position 2 only as local storage browsing, and that stays true.

A test should pin down the trimming of /a/b/, /a/b, /a/b//, / and an empty or null root. It should also cover matching of /mnt/sdcard against /mnt/sdcard, /mnt/sdcard2, /mnt/sdcard/ext and /mnt/xsdcard, the case /sdcard against /mnt/sdcard, and / against an absolute mount point. Finally, it should check that a tap at position 2 with an empty root no longer throws and starts the chooser.

@@ -41,15 +41,16 @@
                 break;
             case 2:
                 String[] mountpoints = StorageFinder.takeMountPoints();
-                String rootPath = StoragePath.getDefaultRootPath();
-                // The last character is dropped from the default root, so a path /a/b/ becomes
-                // /a/b and can be matched as a substring of a mount point; an empty path would
-                // make substring throw.
-                rootPath = rootPath.substring(0, rootPath.length() - 1);
-                // Several mount points, or one that does not contain the root, lead to the chooser
-                // of roots. No mount points, or exactly one containing the root, open
-                // OfficeLocalFile directly at rootPath through the ROOT extra.
-                if (mountpoints.length != 0 && (mountpoints.length != 1 || !mountpoints[0].contains(rootPath))) {
+                // Trailing separators are dropped from the default root, so a path /a/b/ becomes
+                // /a/b and can be matched against a mount point; a path without a trailing
+                // separator keeps all its characters and the root / stays as it is.
+                String rootPath = trimTrailingSeparator(StoragePath.getDefaultRootPath());
+                // Several mount points, or one that does not hold the root as whole path segments,
+                // lead to the chooser of roots, as does an empty root. No mount points, or exactly
+                // one holding the root, open OfficeLocalFile directly at rootPath through the ROOT
+                // extra.
+                if (rootPath.length() == 0
+                        || (mountpoints.length != 0 && (mountpoints.length != 1 || !containsPath(mountpoints[0], rootPath)))) {
                     localIntent = new Intent(panel, OfficeLocalFileRootDirectory.class);
                 } else {
                     localIntent = new Intent(panel, OfficeLocalFile.class);
@@ -80,4 +81,36 @@
                 break;
         }
     }
+
+    // Drops separators at the end of a path, never going below one character, so /a/b/ becomes
+    // /a/b and / stays /. A missing path becomes empty.
+    private static String trimTrailingSeparator(String path) {
+        if (path == null)
+            return "";
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
+    // Tells whether rootPath occurs in mountpoint as whole path segments: the match must start at
+    // a segment and be followed by the end of the mount point or a separator, so /mnt/sdcard2
+    // does not hold /mnt/sdcard while /mnt/sdcard and /mnt/sdcard/ext do.
+    private static boolean containsPath(String mountpoint, String rootPath) {
+        if (mountpoint == null || rootPath.length() == 0)
+            return false;
+        if (rootPath.equals("/"))
+            return mountpoint.startsWith("/");
+        int from = mountpoint.indexOf(rootPath);
+        while (from >= 0) {
+            int end = from + rootPath.length();
+            boolean startsSegment = from == 0 || rootPath.charAt(0) == '/'
+                    || mountpoint.charAt(from - 1) == '/';
+            boolean endsSegment = end == mountpoint.length() || mountpoint.charAt(end) == '/';
+            if (startsSegment && endsSegment)
+                return true;
+            from = mountpoint.indexOf(rootPath, from + 1);
+        }
+        return false;
+    }
 }
